The reminder time picker on the custom plan confirmation screen has two problems. If the user scrolls the wheels and then cancels, the next opening shows the abandoned position instead of the time that is actually saved. And if the saved reminder time is not a readable hour:minute value within 0–23 and 0–59, the screen crashes while it starts. The picker should always open on the saved time. An unreadable saved time should fall back to a sensible default. That default should be saved, shown in the label and used by the alarm, so a bad preference can no longer take the screen down.

Today initData reads the stored reminder time into mRemindTime, puts it in the label, and calls initPopRemindTime. That method splits the string on ":" and runs Integer.parseInt on both halves, with no guard. If the value has no colon, split[1] throws ArrayIndexOutOfBoundsException. If either half holds non-digits, parseInt throws NumberFormatException. In both cases the throw happens inside initData, so the screen never finishes setting up. A value such as "25:00" parses, and then the wheel is asked for index 25 on a 0–23 adapter. What WheelView does with that probably isn't meaningful either.

The second weakness sits in the picker flow. onClickRemindTime only calls showPop on a view that is inflated once and kept for the life of the screen. cancelPop closes it without saving, but nothing puts the wheels back. So the next opening shows whatever the user scrolled to last, not the value in the label. The hour and min fields already hold the last saved values, because initPopRemindTime sets them and pushTimeSubmit sets them on confirm. The cancel path never touches them.

I want one parser that either accepts a value or rejects it without side effects. That parser is parseRemindTime. It returns false for null, for fewer than two parts, for non-digits and for values outside 0–23 and 0–59. It writes hour and min only on success. I keep the check at split.length < 2 rather than requiring exactly two parts, so that a value which parsed before, such as "21:30:00", still reads as 21 and 30.

The check moves into initData, ahead of setRemindSwitchByStatus. That call arms the alarm when reminders are on, and the alarm probably reads the stored time from preferences. If the stored value is bad, I replace it with DEFAULT_REMIND_TIME ("20:00"), parse that, and write it back with setRemindCustomPlanTime before the switch is applied. The alarm then sees the same time the label shows. This is the same "HH:mm" form pushTimeSubmit already writes, so the stored format does not change. A valid stored value, even one like "9:5", is left exactly as it was and is not rewritten.

initPopRemindTime then stops parsing. It keeps the TEXT_SIZE scaling and the adapters and places the wheels from hour and min. Its comment changes to say those come from initData. I also fix the initData comment that said the method needs mRemindTime. For the cancel problem, onClickRemindTime sets wv_hour and wv_min back to hour and min before showing the pop-up. I prefer this to resetting inside cancelPop. It also covers the pop-up being dismissed some other way, for example by a tap outside if the base class allows that, and it is a single place. The pushTimeSubmit comment that names initPopRemindTime as the place that splits the string becomes false, so it now names parseRemindTime.

Take a stored time of "21:30". Before and after, the label reads 21:30 and the wheels sit at 21 and 30, and nothing is written back. Now say the user scrolls to 7 and 15 and cancels. Today the next opening shows 7:15. With the reset in onClickRemindTime it shows 21:30 again. Take a stored value of "2130". Today split yields a single element and split[1] throws during initData. Afterwards parseRemindTime returns false, "20:00" is saved and shown, and the wheels open at 20 and 0.

Nothing here changes what callers see. startActivityMySelf and the intent extras stay the same, and so does the order in which the plan request is sent. The one visible difference in ordering is that the time is read and possibly rewritten before the switch is applied, rather than just after it.

A test should store a malformed time such as "abc" or "2130", start the activity, and assert that it does not crash, that the label reads 20:00 and that the stored preference is now 20:00. A second case should store "25:00" and expect the same fallback. A third should store "21:30", move the wheels, call cancelPop, reopen the picker through the time label, and assert the wheels are back at 21 and 30.

@@ -99,6 +99,10 @@
     private WheelView wv_min;
     private int hour;
     private int min;
+    /**
+     * Used when the stored reminder time cannot be read as hour:minute within the wheel ranges.
+     */
+    private static final String DEFAULT_REMIND_TIME = "20:00";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,12 +133,18 @@
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(mListViewHeaderView);
         mListView.setAdapter(mAdapter);
+        // The stored time is checked first, so an unreadable value is replaced and saved before
+        // the switch below arms the alarm with it.
+        mRemindTime = MySharedPreferencesMgr.getRemindCustomPlanTime();
+        if (!parseRemindTime(mRemindTime)) {
+            mRemindTime = DEFAULT_REMIND_TIME;
+            parseRemindTime(mRemindTime);
+            MySharedPreferencesMgr.setRemindCustomPlanTime(mRemindTime);
+        }
         // Applying the stored switch on each launch re-registers or cancels the alarm to match it.
         setRemindSwitchByStatus();
-        mRemindTime = MySharedPreferencesMgr.getRemindCustomPlanTime();
         mTxtRemindTime.setText(mRemindTime);
-        // Needs mRemindTime, which is read just above, because it parses that string into the
-        // wheels.
+        // Needs hour and min, which are parsed just above, to place the wheels.
         initPopRemindTime();
         String sportTarge = getIntent().getStringExtra("intent_sport_targe");
         String sportPower = getIntent().getStringExtra("intent_sport_power");
@@ -160,6 +170,10 @@
      */
     @OnClick(R.id.tv_custom_plan_remind_time)
     public void onClickRemindTime(View view) {
+        // A cancelled pick leaves the wheels where the user left them, so they are set back to the
+        // saved time before each showing.
+        wv_hour.setCurrentItem(hour);
+        wv_min.setCurrentItem(min);
         showPop(mViewRemindTime);
     }
 
@@ -284,16 +298,38 @@
         mXCalendar.notitySetDataChange(mCalendarModelList);
     }
 
+    /**
+     * Reads hour:minute into hour and min; "21:30" yields hour 21 and minute 30. Returns false,
+     * leaving both unchanged, when the string is null, lacks a colon, holds non-digits or falls
+     * outside 0-23 and 0-59.
+     */
+    private boolean parseRemindTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            int parsedHour = Integer.parseInt(split[0]);
+            int parsedMin = Integer.parseInt(split[1]);
+            if (parsedHour < 0 || parsedHour > 23 || parsedMin < 0 || parsedMin > 59) {
+                return false;
+            }
+            hour = parsedHour;
+            min = parsedMin;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initPopRemindTime() {
         // The integer factor is width/480, held at 1 at least: a 1440-wide screen triples the text
         // size, and any width under 960 leaves it unchanged.
         TEXT_SIZE = TEXT_SIZE * Math.max(1, YesshouApplication.getWidth() / 480);
-        // Expects hour:minute; "21:30" yields hour 21 and minute 30. A value without a colon, or
-        // with non-digits, makes these parse steps throw.
-        String[] split = mRemindTime.split(":");
-
-        hour = Integer.parseInt(split[0]);
-        min = Integer.parseInt(split[1]);
+        // hour and min were parsed from the saved time in initData.
 
         wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hour.setCyclic(false);
@@ -325,8 +361,8 @@
         hour = wv_hour.getCurrentItem();
         min = wv_min.getCurrentItem();
 
-        // Pads each part to two digits, so 9 and 0 become "09:00", the form that initPopRemindTime
-        // later splits.
+        // Pads each part to two digits, so 9 and 0 become "09:00", the form that parseRemindTime
+        // later reads.
         DecimalFormat decimalFormat = new DecimalFormat("#00");
         mRemindTime = decimalFormat.format(hour) + ":" + decimalFormat.format(min);
 
